When the main screen starts, nothing records which system bar implementation was picked for the running Android version, or whether a cached one was reused. If setup fails because the decor view reports a null child, the exception carries no message. Both make on-device bar problems hard to diagnose.

In `onCreate`, `SystemBarsImplHolder.instance` is read and, if it is null, the SDK checks pick one of `SystemBarsImplApi35`, `SystemBarsImplApi30`, `SystemBarsImplApi29`, `SystemBarsImplApi28` or the base `SystemBarsImpl`. The choice is then stored in the holder. This choice decides how the window's bars are styled, yet nothing records it. When bars look wrong on some device, there is no trace of which variant ran. There is also no trace of whether it was freshly chosen or inherited from an earlier activity. The scan over the decor view's children has a similar gap. A null child below the child count throws a bare `IndexOutOfBoundsException`, with no index and no count.

I want a debug log line at the point where the implementation is settled. It names the class and, on the fresh path, the SDK level that led to it. A matching line on the cached path shows that no selection happened. I put the log in an `else` on the existing null check rather than adding a separate comparison, so the two paths stay distinct without extra branching. For the exception, I keep the same type, so any handling that relies on it is unchanged. I only give it a message with the failing index and the current child count. I prefer a message over a log before the throw, because the stack trace then carries the detail wherever it ends up. `android.util.Log` is part of the platform and needs one new import. I use a literal tag to avoid adding a field to the class.

Here are two examples. On SDK 31 with an empty holder, today nothing is printed. With the change, the log reads "Selected system bars implementation SystemBarsImplApi30 for SDK 31". A second activity would then log "Reusing cached system bars implementation SystemBarsImplApi30". If a null child turns up at index 2 while `getChildCount()` returns 4, the exception message becomes "Null child at index 2 of 4 in decor view" instead of null.

Behaviour is otherwise unchanged: the same implementation is chosen, cached and applied, and the same exception type ends the scan. Under Robolectric, `Log.d` is harmless, so the existing activity setup keeps working. A test could check that the holder still holds the expected variant after setup. It could also check that the thrown exception's message names the index and the count.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +60,11 @@
                 impl = new SystemBarsImpl();
             }
             SystemBarsImplHolder.instance = impl;
+            Log.d("MainActivity", "Selected system bars implementation " + impl.getClass().getSimpleName()
+                    + " for SDK " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d("MainActivity", "Reusing cached system bars implementation "
+                    + impl.getClass().getSimpleName());
         }
         SystemBarsUpdater updater = new SystemBarsUpdater(impl, statusBarStyle, navigationBarStyle, this, decorView, (byte) 0);
         ViewGroup viewGroup = (ViewGroup) decorView;
@@ -77,7 +83,8 @@
                 } else {
                     // A null child at an index below the child count aborts with an exception
                     // instead of being skipped.
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException("Null child at index " + i + " of "
+                            + viewGroup.getChildCount() + " in decor view");
                 }
             } else {
                 SystemBarsUpdaterView updaterView = new SystemBarsUpdaterView(updater, viewGroup.getContext());
